The random draw and full reset test checks too little to catch real faults. After a draw it looks only at group D, so a draw that leaves a slot in A, B or C empty, or puts the same team in two slots, still passes. After a full reset it looks only at group B. The test should check all sixteen slots and both pools, so that these faults fail it.

Right after `rastgeleKura`, `randomDrawAndResets` checks three things. `fotolarD` has no `R.mipmap.bos`, `guneyListe` is empty, and `kuzeyListe` has 4 teams left. The comment below says the draw fills all sixteen slots, but only D's photos show that. The pool sizes show that sixteen teams left the pools. They do not show that those sixteen went into sixteen different slots.

Take a draw that fills D correctly but writes one team into both A slot 0 and B slot 0, and leaves C slot 3 on `bos`. The pools can still drain to 0 and 4, and every current assertion passes. The same gap shows at the end of the test. After `tumSifirla` the only check besides the two pool sizes is that `fotolarB` contains `bos`. A full reset that clears one slot of B and leaves A, C and D untouched passes. So does a reset that refills `guneyListe` with ten copies of the same few teams.

I want the test to pin what the screen promises, and I can do it with the fields the test already reads. After the draw, none of the four photo lists may contain `bos`. The names across `takimlarA` to `takimlarD` must form sixteen distinct entries. None of the four teams still in `kuzeyListe` may appear among them. After `tumSifirla`, every photo list must hold `bos` exactly four times, which matches how the test already counts empty slots in `fotolarA` after `sifirlaA`. The union of the two pools must again hold twenty distinct names.

I iterate over `Arrays.asList` of the four lists as `List<?>`, and collect into a `Set<Object>`. That way nothing depends on the exact generic types of the fields. The file already writes `java.util.Collections.frequency` fully qualified, so I use fully qualified `java.util` names too and add no imports. The existing `assertFalse` on `fotolarD` and the `fotolarB` check are covered by the new loops, so no check is loosened.

A few edge cases. All twenty teams are probably distinct names across the two pools, so sixteen drawn teams give a set of 16 and the restored pools give a set of 20. The checks in between, about D's picker offering 8 teams and about resetting A, stay as they are and still run against the same state. With a correct draw the new lines give the same outcome as today. With the faulty draw above, the set size is 15 instead of 16, and `fotolarC` contains `bos`, so the test fails at the first loop.

@@ -98,11 +98,24 @@
     public void randomDrawAndResets() {
         Turnuva turnuva = ac(1);
         turnuva.rastgeleKura(null);
-        assertFalse(turnuva.fotolarD.contains(R.mipmap.bos));
+        for (java.util.List<?> fotolar : java.util.Arrays.asList(turnuva.fotolarA, turnuva.fotolarB,
+                turnuva.fotolarC, turnuva.fotolarD)) {
+            assertFalse(fotolar.contains(R.mipmap.bos));
+        }
         assertTrue(turnuva.guneyListe.isEmpty());
         // The draw fills all sixteen slots, ten from guneyListe and six from kuzeyListe, leaving 4
         // there.
         assertEquals(4, turnuva.kuzeyListe.size());
+        // Sixteen different teams, none of them still waiting in kuzeyListe.
+        java.util.Set<Object> secilenler = new java.util.HashSet<>();
+        for (java.util.List<?> grup : java.util.Arrays.asList(turnuva.takimlarA, turnuva.takimlarB,
+                turnuva.takimlarC, turnuva.takimlarD)) {
+            secilenler.addAll(grup);
+        }
+        assertEquals(16, secilenler.size());
+        for (Object kalan : turnuva.kuzeyListe) {
+            assertFalse(secilenler.contains(kalan));
+        }
 
         turnuva.sifirlaD(null);
         satir(turnuva.listeD, 0);
@@ -121,7 +134,14 @@
         turnuva.tumSifirla(null);
         assertEquals(10, turnuva.guneyListe.size());
         assertEquals(10, turnuva.kuzeyListe.size());
-        assertTrue(turnuva.fotolarB.contains(R.mipmap.bos));
+        // A full reset empties every slot of every group and gives back all twenty teams once each.
+        for (java.util.List<?> fotolar : java.util.Arrays.asList(turnuva.fotolarA, turnuva.fotolarB,
+                turnuva.fotolarC, turnuva.fotolarD)) {
+            assertEquals(4, java.util.Collections.frequency(fotolar, R.mipmap.bos));
+        }
+        java.util.Set<Object> havuz = new java.util.HashSet<Object>(turnuva.guneyListe);
+        havuz.addAll(turnuva.kuzeyListe);
+        assertEquals(20, havuz.size());
     }
 
     @Test
